When an account row misbehaves, the log says nothing about it. `AccountRowHolder` gives no trace of which bind an event belongs to, when a row stops listening for clicks, or that a logout was reported for an item that is not in manage mode.

Make a row's binds, clicks, logouts and the end of its click handling traceable in the device log, and tell recycled rows apart. Logouts outside manage mode, and rows with neither picture nor initials, should stand out as warnings; routine events should stay quiet by default. Log no account details. Rendering and callbacks must not change.

`bind` wires a row to two streams: `content.clicks()`, which calls `listener(item)`, and `content.ensureVisibilityRelay()`, which calls `logoutListener(item)`. Both lambdas go straight to the callback. If the wrong account gets selected or a logout arrives unexpectedly, nothing in the log says which row sent it, or which of that row's successive binds the event came from.

The second question matters because of the way the holder is reused. The comment above the click subscription already explains that a leftover subscription would report a stale item together with the new one. The code disposes the old subscription to prevent this, but if it ever went wrong, the log would hold no evidence. A label for the holder instance alone would not be enough, because both subscriptions would belong to the same holder. I therefore need the instance plus a bind number, and each lambda has to capture the label as it was when its subscription was made. A local `rowTag` built in `bind` does that. Reading a mutable field at event time would not, since a stale lambda would then print the newest number.

The logout stream is the most interesting part. Its comment says that the subscription exists on every bind, whether or not `manageModeEnabled` added the logout accessory. An emission for an item outside manage mode therefore reaches `logoutListener` exactly like an intended one. I don't want to filter it here: that would change what the listener receives, and whether such emissions are legitimate still has to be checked with the view. What I can do is make the case visible, with a warning when `item.manageModeEnabled` is false and a debug line otherwise. The listener is called in both cases.

There is also a silent ending. Both subscriptions are bound to `scopeProvider`, so once that scope ends, a row that is still on screen ignores clicks without any sign of it. Placing `doOnDispose` before the AutoDispose step records that moment, and it also fires on an ordinary rebind. The two cases can be told apart by order, because the bind line is written before the old subscription is disposed. On a rebind, "bind=2" appears first and the disposal of "bind=1" follows. A disposal with no newer bind before it means that something other than a rebind ended the subscription, most likely the scope. I put this on the click stream only, because the logout stream shares the scope and is disposed in the same `bind`, so a second line would add nothing.

I considered `doOnError` on both streams as well. View clicks and a relay are unlikely to signal errors, though, so those lines would probably never run. Giving `subscribe` an error consumer would be worse, because it would swallow failures that surface today.

The bind line itself should say what the item supplies, since most questions about a row's appearance come down to that. I log four booleans: picture, initials, manage mode and onboarded tag. An item with neither a picture nor initials gets a separate warning, because its avatar has nothing to show but a color and that probably points to incomplete account data. Titles, initials and picture URLs stay out of every message, since they can identify a person and the log is the wrong place for them. The instance hash and bind number are enough to follow a row.

Take an item whose `profilePictureUrl` is null, whose `initials` are empty, with `manageModeEnabled` false and `showOnboardedTag` true, bound first on a fresh holder. Today that bind logs nothing. With the change, it writes a warning that starts with the row hash and "bind=1" and says there is neither a picture nor initials. With debug on, it also writes "binding picture=false initials=false manageMode=false onboarded=true".

If the relay then emits for that same item, the present code calls `logoutListener(item)` and leaves no trace. The new code first warns that a logout was reported outside manage mode and then makes the same call with the same item. For an item with `manageModeEnabled` true, the emission gives only the debug line "logout reported".

Binding happens while the user scrolls, so routine messages have to be cheap. A small inline helper checks `Log.isLoggable` before it builds the text, which keeps debug output off until someone enables it for the tag. The two warnings skip that check on purpose, because they describe unusual states and should show up without any setup. `android.util.Log` is sufficient here and needs no new dependency.

Existing callers construct the holder with a parent, a scope provider and two lambdas, and none of that changes. A test should bind one holder twice and check that a click reports only the second item and that its log line carries "bind=2". It should also emit a logout with manage mode off, expecting one warning and one listener call, and assert that no logged message contains the item's title.

@@ -9,6 +9,7 @@
 package account.selector
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.google.common.collect.ImmutableList
 import com.uber.account_selector.AccountListItem
@@ -59,12 +60,21 @@
     private var logoutDisposable: Disposable? = null
 
     /**
+     * Number of binds so far; log lines carry it to tell the items of a recycled row apart.
+     */
+    private var bindCount = 0
+
+    /**
      * Each bind replaces the previous subscriptions; they last at most until the scopeProvider scope ends.
      */
     open fun bind(item: AccountListItem.AccountItem) {
         // itemView must be a PlatformListItemView; any other view makes this cast throw
         // ClassCastException.
         val content = itemView as PlatformListItemView
+        // Both subscriptions below capture this tag, so an event names the bind that created it.
+        bindCount++
+        val rowTag = "row=${Integer.toHexString(System.identityHashCode(this))} bind=$bindCount"
+        logBind(item, rowTag)
         val startLayout = buildTitle(item)
         val endLayout = buildLogoutAction(item)
         val title = ListText2.createFromText(item.title, true)
@@ -86,15 +96,27 @@
         // stale item and the new one to listener.
         clickDisposable?.dispose()
         clickDisposable = content.clicks()
+            // Runs on a rebind and also when the scope ends, after which clicks are ignored.
+            .doOnDispose { logDebug(rowTag) { "click subscription disposed" } }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { listener(item) }
+            .subscribe {
+                logDebug(rowTag) { "clicked" }
+                listener(item)
+            }
         logoutDisposable?.dispose()
         // Each emission of ensureVisibilityRelay() reports the item to logoutListener; this
         // subscription is made on every bind, whether or not manageModeEnabled added the logout
-        // accessory.
+        // accessory. An emission without the accessory is still reported, but logged as a warning.
         logoutDisposable = content.ensureVisibilityRelay()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { logoutListener(item) }
+            .subscribe {
+                if (item.manageModeEnabled) {
+                    logDebug(rowTag) { "logout reported" }
+                } else {
+                    Log.w(TAG, "$rowTag logout reported outside manage mode")
+                }
+                logoutListener(item)
+            }
     }
 
     private fun buildTitle(item: AccountListItem.AccountItem): StartLayout {
@@ -164,4 +186,33 @@
             ), true
         )
     }
+
+    /**
+     * Logs which parts of the row the item supplies. Only their presence is logged, because titles,
+     * initials and picture URLs can identify the owner of the account.
+     */
+    private fun logBind(item: AccountListItem.AccountItem, rowTag: String) {
+        val hasPicture = item.profilePictureUrl.isNullOrEmpty().not()
+        val hasInitials = item.initials.isNotEmpty()
+        if (!hasPicture && !hasInitials) {
+            Log.w(TAG, "$rowTag neither picture nor initials, avatar shows only a color")
+        }
+        logDebug(rowTag) {
+            "binding picture=$hasPicture initials=$hasInitials " +
+                "manageMode=${item.manageModeEnabled} onboarded=${item.showOnboardedTag}"
+        }
+    }
+
+    /**
+     * Logs a routine row event; the message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(rowTag: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowTag ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountRowHolder"
+    }
 }
